The sleep test fragment has grown repetitive and hard to check. The accepted-hour range test is written out twice for the two slider thumbs. Restoring saved answers repeats the same parse-and-log block for both hours and one near-identical branch per check box. The score is a chain of half-open ranges on whole hours, with the sleep-length rule written twice. The five result rows are listed twice when packing the data. I want each rule stated once, so a future change to an hour range, a score or a row touches one place. Scores, stored rows and restore behaviour must stay the same.

The fragment does one job: it takes a getting-up hour and a sleeping hour from the slider and three check-box answers. It restores earlier answers, turns the two hours into a grade and hands the answers back as five HealthTest rows with ids 34 to 38. Every part of that job is now written more than once. I want to state each rule once without changing what any caller receives.

The first repetition is in endSlide. It checks top against "1 to 12 or 20 to 24" and then checks bottom against the same two ranges with the same literals. The two conditions can drift apart if someone later widens one range and forgets the other. I am moving that test into one private static predicate, isAcceptedHour, and calling it for both thumbs. The comment about only accepting 1-12 and 20-24 moves to the predicate. The comment above the assignments still holds: "0" is outside both ranges, so a thumb sent to an end keeps the previous hour.

setData has two kinds of repetition. The branches for ids 34 and 35 differ only in which field receives the value. Each one wraps Integer.parseInt(shui.getCount()) in a try/catch that logs through Util.printStackTrace and leaves the field unchanged on failure. A helper, parseHour, takes the item and the current value. It returns the parsed number, or it logs and returns the current value. The assignments then read getupTime = parseHour(shui, getupTime) and sleepTime = parseHour(shui, sleepTime). That matches the present behaviour: on a bad count the field ends up as it was before, and the stack trace is still printed. The note about needing try/catch to avoid NumberFormatException goes with the helper.

The branches for ids 36, 37 and 38 each call setChecked(Boolean.parseBoolean(shui.getCheck())) on a different box. A small lookup, checkBoxFor, maps 36 to shimian, 37 to duomeng and 38 to buchen, and returns null for any other id. The loop then has a single setChecked call guarded by a null check. The old code tested the ids in independent ifs rather than else-ifs. Only one id can match, so an else-if order in the loop is equivalent. Items with ids outside 34 to 38 are ignored before and after. The final mBar.setTime call after the loop stays as it is.

getGrade is the largest part. Each hour is scored through a chain of half-open ranges such as getupTime >= 5 && getupTime < 6. The hours are ints, so every such range covers exactly one or two whole hours. Writing them as switches over the hours says the same thing more plainly. For the getting-up hour, 5 and 8 give 30, 6 and 7 give 50, 9 gives 20, 10 gives 5 and anything else gives 0. For the sleeping hour, 20 and 22 give 30, 21 gives 50, 23 and 24 give 20, 1 gives 5 and anything else gives 0. I checked each bound: sleepTime >= 23 && sleepTime <= 24 is 23 or 24, and getupTime >= 6 && getupTime < 8 is 6 or 7. So each case list matches its original range.

The sleep-length bonus is the second repetition in getGrade. Both branches apply "at least 8 hours gives 10, exactly 7 gives 5". They differ only in how the hours are counted: getupTime - sleepTime when sleepTime <= 12, and 24 - sleepTime + getupTime otherwise. I compute the hour count once with that same split and apply the thresholds once. The comment explaining that a sleeping hour of 12 or less counts as after midnight moves into the helper, since that is now where the split is made.

I considered a table of scores indexed by hour instead of switches. That would hide the meaning behind array positions and need bounds checks for the values the fields can hold. A stored count is parsed without any range check, so getupTime could be anything after a restore. A switch with a default of 0 treats out-of-range values exactly as the old chains did, because none of the ranges matched them.

Two worked examples check the scoring. Getting up at 7 and sleeping at 22 now gives 50 from the first chain and 30 from the second. Since 22 is above 12, the length is 24 - 22 + 7 = 9 hours, which adds 10, for 90. The new code gives 50 from getupScore and 30 from sleepScore. lengthScore computes the same 9 hours and returns 10, so the total is again 90, matching the example in the getGrade comment, which I keep. Getting up at 8 and sleeping at 1 now gives 30 + 5. Because 1 <= 12 the length is 8 - 1 = 7, which adds 5, for 40. The new code gives 30, 5 and 5, also 40.

The unset state matters because getData sends hours of 0 for a fragment that is not added. With both hours at 0, the old chains add nothing. sleepTime <= 12 gives a length of 0, so the total is 0. In the new code 0 hits the default case in both switches, and lengthScore computes 0 hours and returns 0. A getting-up hour of 0 with a sleeping hour of 21 is another case worth checking: the old else-branch gives 24 - 21 + 0 = 3 hours, no bonus, total 50. The new code takes the same branch and gives the same 50.

getData builds the same five rows twice. In the added case they come from the fields and the boxes. In the not-added, not-update case they are 0, 0 and three false values. I am adding buildData, which takes the two hours and the three booleans and returns the rows in the fixed order 34, 35, 36, 37, 38 with -1 as the count for the check-box rows. The added branch calls it with the live values. The default branch calls it with zeros and false. The isUpdate branch still yields null. I am flattening the nested else into an else-if chain, which keeps the three outcomes and their order. The comment about not reading the widgets when the fragment is not added stays and remains true.

I am making buildData an instance method, not static. HealthTest is probably a plain class in this package, but a non-static method costs nothing, and I avoid depending on how it is declared. isAcceptedHour and the scoring helpers are pure functions of ints, so they can be static. parseHour only reads from the HealthTest passed to it, so static is fine there too. checkBoxFor needs the fields and stays an instance method.

Nothing a caller uses changes. getGrade and getData keep their signatures and package-private overrides. HealthTestActivity still creates a new ShuiFragment() with no arguments. The row ids, the -1 counts and the order of the list are unchanged, which matters because saved listShui data is probably matched by these ids when it is restored. No new imports are needed: CheckBox, ArrayList, List and Util are already imported.

A test should pin down getGrade for every hour the slider can report. The simplest way is to set getupTime over 0 to 24 and sleepTime over 0 and 1 to 24 and compare the grades against the old formula for every pair. That covers the boundaries 5, 8, 10 and 11 for getting up, 20 to 24 and 1 for sleeping, and the 12/13 switch in the length rule. For getData, a test should check the not-added path both with isUpdate true, which gives null, and false, which gives five rows with counts 0, 0, -1, -1, -1 and unchecked boxes. For setData, a count that does not parse should leave the earlier hour in place.

The result is longer in helper declarations but shorter and flatter where the fragment's logic is read. Each hour range, score table, length rule and row layout now appears in exactly one place.

@@ -72,46 +72,62 @@
 				// "0", sent for a thumb at an end, falls outside both accepted ranges, so the
 				// previous hour is kept.
 				int top = Integer.valueOf(topProgress), bottom = Integer.valueOf(bottomProgress);
-				if((top >= 1 && top <= 12) || (top >= 20 && top <= 24)){
-					getupTime = top;     //只接受1-12和20-24
-				}
-				if((bottom >= 1 && bottom <= 12) || (bottom >= 20 && bottom <= 24)){
+				if(isAcceptedHour(top)){
+					getupTime = top;
+				}
+				if(isAcceptedHour(bottom)){
 					sleepTime = bottom;
 				}
 			}
 		});
 
+	}
+
+	//只接受1-12和20-24
+	private static boolean isAcceptedHour(int hour){
+		return (hour >= 1 && hour <= 12) || (hour >= 20 && hour <= 24);
 	}
 
 	//恢复已保存的数据
 	private void setData(List<HealthTest> listShui) {
 		for (HealthTest shui: listShui) {
 			if(shui.id == 34){
-				try {
-					getupTime = Integer.parseInt(shui.getCount());	//必须用try/catch语句进行包括，否则会出现numberFormatException
-				} catch (Exception e) {
-					Util.printStackTrace(e);
-				}
-			}
-			if(shui.id == 35){
-				try {
-					sleepTime = Integer.parseInt(shui.getCount());
-				} catch (Exception e) {
-					Util.printStackTrace(e);
-				}
-			}
-			if(shui.id == 36){
-				shimian.setChecked(Boolean.parseBoolean(shui.getCheck()));
-			}
-			if(shui.id == 37){
-				duomeng.setChecked(Boolean.parseBoolean(shui.getCheck()));
-			}
-			if(shui.id == 38){
-				buchen.setChecked(Boolean.parseBoolean(shui.getCheck()));
+				getupTime = parseHour(shui, getupTime);
+			}else if(shui.id == 35){
+				sleepTime = parseHour(shui, sleepTime);
+			}else{
+				CheckBox box = checkBoxFor(shui.id);
+				if(box != null){
+					box.setChecked(Boolean.parseBoolean(shui.getCheck()));
+				}
 			}
 		}
 		// An hour of 0, the unset value, matches no label, so that thumb stays where it is.
 		mBar.setTime(String.valueOf(getupTime), String.valueOf(sleepTime));
+	}
+
+	//必须用try/catch语句进行包括，否则会出现numberFormatException；解析失败时保留原值
+	private static int parseHour(HealthTest item, int current){
+		try {
+			return Integer.parseInt(item.getCount());
+		} catch (Exception e) {
+			Util.printStackTrace(e);
+			return current;
+		}
+	}
+
+	//失眠、多梦、睡不深对应的id为36、37、38
+	private CheckBox checkBoxFor(int id){
+		switch (id){
+			case 36:
+				return shimian;
+			case 37:
+				return duomeng;
+			case 38:
+				return buchen;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -119,45 +135,56 @@
 		// Up to 50 points for the getting-up hour, 50 for the sleeping hour and 10 for sleep
 		// length. Example: up at 7 and asleep at 22 gives 50 + 30, and 24 - 22 + 7 = 9 hours adds
 		// 10, for 90.
-		int grade = 0;
-		if(getupTime >= 5 && getupTime < 6){
-			grade += 30;
-		}else if(getupTime >= 6 && getupTime< 8){
-			grade += 50;
-		}else if(getupTime >= 8 && getupTime < 9){
-			grade += 30;
-		}else if(getupTime >= 9 && getupTime < 10){
-			grade += 20;
-		}else if(getupTime >= 10 && getupTime < 11){
-			grade += 5;
-		}
-		if(sleepTime >= 20 && sleepTime < 21){
-			grade += 30;
-		}else if(sleepTime >= 21 && sleepTime < 22){
-			grade += 50;
-		}else if(sleepTime >= 22 && sleepTime < 23){
-			grade += 30;
-		}else if(sleepTime >= 23 && sleepTime <= 24){
-			grade += 20;
-		}else if(sleepTime == 1){
-			grade += 5;
-		}
+		return getupScore(getupTime) + sleepScore(sleepTime) + lengthScore(getupTime, sleepTime);       //最后的分数从这里return
+	}
+
+	//起床时间的分数
+	private static int getupScore(int hour){
+		switch (hour){
+			case 5:
+			case 8:
+				return 30;
+			case 6:
+			case 7:
+				return 50;
+			case 9:
+				return 20;
+			case 10:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	//睡觉时间的分数
+	private static int sleepScore(int hour){
+		switch (hour){
+			case 20:
+			case 22:
+				return 30;
+			case 21:
+				return 50;
+			case 23:
+			case 24:
+				return 20;
+			case 1:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	//睡眠时长的分数
+	private static int lengthScore(int getup, int sleep){
 		// A sleeping hour of 12 or less counts as after midnight, so length is a plain difference:
 		// asleep at 1 and up at 8 gives 7 hours and 5 points.
-		if(sleepTime <= 12){
-			if(getupTime - sleepTime >= 8){
-				grade += 10;
-			}else if(getupTime - sleepTime == 7){
-				grade += 5;
-			}
-		}else{
-			if(24 - sleepTime + getupTime >= 8){
-				grade += 10;
-			}else if(24 - sleepTime + getupTime == 7){
-				grade += 5;
-			}
-		}
-		return grade;       //最后的分数从这里return
+		int hours = sleep <= 12 ? getup - sleep : 24 - sleep + getup;
+		if(hours >= 8){
+			return 10;
+		}else if(hours == 7){
+			return 5;
+		}
+		return 0;
 	}
 
 	@Override
@@ -166,24 +193,25 @@
 		// When the fragment is not added its widgets are not read: an update returns null,
 		// otherwise default rows with hours 0 and unchecked boxes are returned.
 		if (isAdded()) {
-			list = new ArrayList<HealthTest>();
-			list.add(new HealthTest(34, false, getupTime));	//将起床、睡觉时间保存到对象的字段中
-			list.add(new HealthTest(35, false, sleepTime));
-			list.add(new HealthTest(36, shimian.isChecked(), -1));  //失眠、多梦、睡不深
-			list.add(new HealthTest(37, duomeng.isChecked(), -1));
-			list.add(new HealthTest(38, buchen.isChecked(), -1));
-		} else {
-			if (isUpdate) {
-				list = null;
-			}else{              //使用默认数值
-				list = new ArrayList<HealthTest>();
-				list.add(new HealthTest(34, false, 0));
-				list.add(new HealthTest(35, false, 0));
-				list.add(new HealthTest(36, false, -1));
-				list.add(new HealthTest(37, false, -1));
-				list.add(new HealthTest(38, false, -1));
-			}
+			list = buildData(getupTime, sleepTime,
+					shimian.isChecked(), duomeng.isChecked(), buchen.isChecked());
+		} else if (isUpdate) {
+			list = null;
+		} else {              //使用默认数值
+			list = buildData(0, 0, false, false, false);
 		}
 		return list;
 	}
+
+	//按34-38的顺序生成数据：起床、睡觉时间，失眠、多梦、睡不深
+	private List<HealthTest> buildData(int getup, int sleep,
+									   boolean shimianChecked, boolean duomengChecked, boolean buchenChecked) {
+		List<HealthTest> list = new ArrayList<HealthTest>();
+		list.add(new HealthTest(34, false, getup));	//将起床、睡觉时间保存到对象的字段中
+		list.add(new HealthTest(35, false, sleep));
+		list.add(new HealthTest(36, shimianChecked, -1));  //失眠、多梦、睡不深
+		list.add(new HealthTest(37, duomengChecked, -1));
+		list.add(new HealthTest(38, buchenChecked, -1));
+		return list;
+	}
 }
